When a name search finds nothing, the medicine list shows only "No se encontraron registros". That message does not say what was searched for, and it does not mention medicines as the other empty messages of this screen do. The user cannot tell whether the query was read as typed.

Each of the other messages (waiting, no medicines for the principle, no medicines for the laboratory) is also written out twice in this class, so a wording fix in one place can easily miss the other. The not-found message should name the trimmed query, and every message should read the same wherever it appears.

The fragment has three modes. In each one, a message stands in for an empty list. The waiting text "Esperando nueva búsqueda de medicamentos" appears twice: newInstance passes it as the starting message, and filter shows it when the trimmed query is empty. The principle message appears twice: once in setupViews, which sets the empty message for a filtered list, and once in the principle branch of filter. The laboratory message is duplicated in the same way. The name branch is the odd one out. Its empty result shows "No se encontraron registros", which is terser than the rest and does not say what was looked for.

That generic text is the visible gap. In name mode the user types into the search bar, and filter trims the text into q before the query runs. If the repository returns nothing, the screen gives no sign of which term was used. That matters when leading or trailing spaces, or a typo, are involved. The filtered modes do not have this problem in the same way, because their messages describe the mode and the user picked the filter from a menu.

The duplication is the cause of the second weakness. setupViews and filter must agree on the filtered-mode texts. Otherwise the message shown before the first load differs from the one shown after an empty load. Today they agree only because the same literal was typed twice. newInstance and the blank-query branch of filter are tied the same way through the waiting text.

I plan to give each fixed message a single private constant next to the filter fields, and to build the name-mode text from the query in one small static helper. The helper wraps the trimmed q in «» quotes: "No se encontraron medicamentos con el nombre «" + q + "»". The wording then matches the other messages, which all speak of "medicamentos".

I also considered putting the principle or laboratory value into the filtered messages. The menu calls newInstance(pItemId, null) and newInstance(null, pItemId), so those values are probably item identifiers and not readable names. Printing them would likely show the user an internal key, so those two texts keep their wording and only stop being duplicated. Moving the texts into string resources would be the usual Android route. It would need new entries in resource files outside this class, though, and constants keep the change contained.

In newInstance, the if/else that put two different literals under the ARG_MSG key becomes a single putString that chooses between the waiting constant and the empty string. The key stays character for character, because the base list fragment probably reads it under that exact name. setupViews picks between the two filter constants exactly as before. In filter, the two filtered branches pass their constants, the blank-query branch passes the waiting constant, and the name listener calls the helper. The listener can pass q to the helper because q is already final. The comment in setupViews still holds, since it talks about "the principle message" without quoting it.

For a typed query of "  ibuprofeno " with no matches, q is "ibuprofeno". Today the screen shows "No se encontraron registros". With the change it shows "No se encontraron medicamentos con el nombre «ibuprofeno»". For a query of "   ", q is empty and TextUtils.isEmpty sends it to the waiting branch. Both before and after, the screen shows "Esperando nueva búsqueda de medicamentos" and no query runs, so the helper never quotes an empty name. For newInstance("x", null), the starting argument is still "" and setupViews still sets "No existen registrados medicamentos con ese principio activo".

A test should pin down that a name search with no results reports the trimmed query inside the quotes, and that a whitespace-only query still gives the waiting text. It should also check that a filtered instance shows the same empty message before and after its first load. The existing menu and search tests only compare the fragment class, so they are not affected.

@@ -31,6 +31,21 @@
      */
     private String laboratory, activePrinciple;
 
+    /** Shown in name mode while there is no query to run. */
+    private static final String MSG_WAITING = "Esperando nueva búsqueda de medicamentos";
+    /** Shown when the active principle filter gives no medicines. */
+    private static final String MSG_EMPTY_PRINCIPLE = "No existen registrados medicamentos con ese principio activo";
+    /** Shown when the laboratory filter gives no medicines. */
+    private static final String MSG_EMPTY_LABORATORY = "No existen registrados medicamentos de ese laboratorio";
+
+    /**
+     * Shown when a name search gives no medicines. It quotes the trimmed query, so the user can
+     * see exactly what was searched for.
+     */
+    private static String notFoundByName(String q) {
+        return "No se encontraron medicamentos con el nombre «" + q + "»";
+    }
+
     public static MedicalListFragment newInstance(String activePrinciple, String laboratory) {
         MedicalListFragment frag = new MedicalListFragment();
         Bundle args = new Bundle();
@@ -39,11 +54,8 @@
 
         // With no filter, the starting message asks for a search. With a filter it is empty,
         // because setupViews then sets a message specific to the mode.
-        if (activePrinciple == null && laboratory == null) {
-            args.putString("org.example.vademecumvenezuela.fragments.base.BaseListFragment.ARG_MSG", "Esperando nueva búsqueda de medicamentos");
-        } else {
-            args.putString("org.example.vademecumvenezuela.fragments.base.BaseListFragment.ARG_MSG", "");
-        }
+        args.putString("org.example.vademecumvenezuela.fragments.base.BaseListFragment.ARG_MSG",
+                activePrinciple == null && laboratory == null ? MSG_WAITING : "");
         frag.setArguments(args);
         return frag;
     }
@@ -56,9 +68,7 @@
         // Example: newInstance("x", null) leaves activePrinciple as "x", so the principle message
         // is set and the search bar is hidden, since filter would ignore any typed query.
         if (activePrinciple != null || laboratory != null) {
-            setMessage(activePrinciple != null ?
-                            "No existen registrados medicamentos con ese principio activo" :
-                            "No existen registrados medicamentos de ese laboratorio");
+            setMessage(activePrinciple != null ? MSG_EMPTY_PRINCIPLE : MSG_EMPTY_LABORATORY);
             hideSearchBar();
         }
     }
@@ -73,26 +83,26 @@
             getRepository().loadMedicinesByPrinciple(activePrinciple, new ResultListener() {
                 @Override
                 public void onResult(List<Item> result)  {
-                    showResults(result, "No existen registrados medicamentos con ese principio activo");
+                    showResults(result, MSG_EMPTY_PRINCIPLE);
                 }
             });
         } else if (laboratory != null) {
             getRepository().loadMedicinesByLaboratory(laboratory, new ResultListener() {
                 @Override
                 public void onResult(List<Item> result)  {
-                    showResults(result, "No existen registrados medicamentos de ese laboratorio");
+                    showResults(result, MSG_EMPTY_LABORATORY);
                 }
             });
         } else {
             // A blank or whitespace-only q clears the results and shows the waiting message
             // instead of running a name query.
             if (TextUtils.isEmpty(q)) {
-                showResults(null, "Esperando nueva búsqueda de medicamentos");
+                showResults(null, MSG_WAITING);
             } else {
                 getRepository().loadMedicinesByName(q, new ResultListener() {
                     @Override
                     public void onResult(List<Item> result)  {
-                        showResults(result, "No se encontraron registros");
+                        showResults(result, notFoundByName(q));
                     }
                 });
             }
